Restoring views through the generic property path barely works. A TextView's text is never saved, because getText returns a CharSequence rather than a String. The restore side also only reaches a setter taking an int or a String when the view also has one taking a boolean, so int and text properties cannot come back. Activity fields are limited to int and String, so boolean, long, float and double state is quietly lost on recreation. Saving and restoring should round-trip these types symmetrically, without changing any key or the type stored for what is saved today.

The helper has two layers. One copies an activity's own fields into the bundle under the field name. The other copies selected properties of View fields under "field.property" through public getters and setters. Both layers pick a branch from a hard-coded list of types, and the lists are both short and inconsistent with each other.

At field level, the save loop and the restore loop only handle primitive int, stored with putInt and read with getInt, and String, stored with putString and read with getString. An activity that keeps a "public boolean loaded" or a "public long lastUpdate" loses that value whenever the system recreates it. The helper is meant to be generic, and the callers across the app simply hand it the whole activity, so nothing tells them their boolean state is being dropped.

At property level, _saveUsingGetter checks the getter's return type against int, boolean and String. Of the two names in sgetters, "selected" resolves to isSelected, which returns boolean, so it is stored. "text" resolves to getText, which on TextView returns CharSequence and on EditText returns Editable. String.class.isAssignableFrom(CharSequence.class) is false, so the text of every TextView or Button field is skipped. The "text" entry only works for a view whose getText happens to be declared as returning String.

_restoreUsingSetter is worse. It looks up setX(boolean) first and returns on NoSuchMethodException. It only goes on to setX(int) and then setX(String) if the boolean lookup succeeded. So an int or String property is restored only when the view also has a boolean overload of the same setter. When a view does have two overloads, both get invoked: one with getBoolean of the key and one with getInt of the same key, and one of those reads is a type mismatch that yields a default. For a TextView, setText(String) does not exist at all, only setText(CharSequence), so text could never come back even if it had been saved.

I want one notion of "storable type" shared by save and restore. Restore should then dispatch on what is actually in the bundle, not on a fixed chain of guesses. For properties, the getter's declared return type decides how the value is put. On restore, _bundle.get(key) returns the boxed value, and its class chooses the setter parameter type. A Boolean tries boolean, an Integer tries int, a Long tries long, a Float tries float, a Double tries double. A String, or null, tries String and then CharSequence. The first setter the view actually has is invoked once and nothing else is tried.

This is better than patching the existing chain by turning the early returns into fall-throughs. That would still invoke every overload that exists, all but one with a value of the wrong type. The stored value already carries the only type information that matters.

The writing side goes into a single helper, _putValue(bundle, key, type, value). The field loop and _saveUsingGetter both call it, so the two layers cannot drift apart again. int keeps putInt and String keeps putString, so every key and value type written today is written the same way. Existing saved state and the restore paths stay compatible. Any CharSequence is stored with toString, which keeps the characters and drops spans. That matches the comment on the EditText path, which already stores plain text only.

Field types need one restriction that properties do not. A field declared as StringBuilder is a CharSequence, but a restored String cannot be assigned into it. So the field check, _isFieldType, accepts only the five primitives, String, and a field declared exactly as CharSequence. The property check, _isPropertyType, accepts the five primitives and any CharSequence return type, because setText(CharSequence) takes the String back. Boxed fields such as Integer remain unsupported, as the old comment already noted for int.

Restoring a field moves into _restoreField, which reads _bundle.get(name) and sets the field only when the stored object has the matching box type. There is one small difference from today. Previously, an int field whose key held something other than an Integer would be set to 0 by getInt, and a String field would be set to null by getString. Now such a field keeps its value. Save never writes a mismatched type for a field, so this only matters for foreign keys that happen to collide with a field name. Leaving the field alone is the safer result. A String key that maps to null still sets the field to null, as before.

Take a field "public TextView title" showing "Weather". Today save looks up getText, sees a CharSequence return type, and writes nothing, so "title.text" never exists and restore returns at the containsKey check. Afterwards, save writes "title.text" = "Weather" as a String. Restore gets a String, finds no setText(String) on TextView, finds setText(CharSequence), and invokes it with "Weather". "title.selected" behaves as before, as a boolean stored with putBoolean and restored through setSelected(boolean). The difference is that the restore no longer goes on to probe setSelected(int) afterwards.

For a field "public boolean loaded = true", today nothing is stored. Afterwards, "loaded" maps to true, and on restore _restoreField sees a Boolean and calls setBoolean. For "public int count = 3", the key stays "count", it is still written with putInt, and it is still restored through setInt, so existing behaviour is identical.

There are a few edge effects. EditText and WebView fields still pass through the generic View save, because that branch is not chained to theirs. So an EditText field now also gains a "name.text" String beside its nested bundle. Restore takes the EditText branch first and ignores that key, so this costs only a few bytes. A View field that is null still returns early in _saveUsingGetter. On restore no "name.property" key exists for it, so it returns at the containsKey check before obj.getClass(), as it does today. Logging keeps the "RESTORED boolean", "RESTORED int" and "RESTORED String" texts by deriving them from the parameter type's simple name. The restore error tags now name the real type instead of always saying "int" for the String case. The class header, the save-loop comment and the _saveUsingGetter doc all describe the old type lists, so they need updating.

A test should pin down several cases. A TextView field should round-trip its text through setText(CharSequence). A boolean, long, float and double field should each round-trip. An int and a String field should keep their exact keys and bundle types. A key holding a mismatched type should leave the field untouched. A view with only a boolean setter should get exactly one invocation. Another useful case is a view whose getter returns an int and whose only setter takes an int, which never restores today.

@@ -3,9 +3,11 @@
  * declared field is dispatched on its type. WebView fields go through saveState and restoreState
  * into a nested bundle under the field name, and EditText fields keep their text in a nested
  * bundle. Other views have each property listed in sgetters copied through their public getters
- * and setters under keys "field.property". Int and String fields are stored directly under the
- * field name. Restoring reads only keys that are present, so a field with no entry in the bundle
- * keeps its current value.
+ * and setters under keys "field.property"; int, boolean, long, float and double results are
+ * stored as such and any text result (String or other CharSequence) as a String. Fields of those
+ * primitive types, String fields and fields declared as CharSequence are stored directly under the
+ * field name. Restoring reads only keys that are present and whose stored value has the type the
+ * field or setter expects, so a field with no such entry in the bundle keeps its current value.
  */
 package com.syvito.ui;
 
@@ -54,15 +56,17 @@
                 }
                 // Not chained to the WebView and EditText branch, so those fields also pass
                 // through the generic View save and can gain "name.text" or "name.selected" keys
-                // beside their own nested bundle. int.class matches only primitive int, so Integer
-                // fields are not stored.
+                // beside their own nested bundle. Only primitive int, boolean, long, float and
+                // double fields, String fields and fields declared as CharSequence are stored; boxed
+                // types such as Integer are not.
                 if (View.class.isAssignableFrom(field.getType())) {
                     _save(activity, _bundle, name, (View) field.get(activity));
-                } else if (int.class.isAssignableFrom(field.getType())) {
-                    _bundle.putInt(name, field.getInt(activity));
-                } else if (String.class.isAssignableFrom(field.getType())) {
-                    LogHelper.debug(false, activity, "saveActivityStateToBundle", "SAVED STRING", "field=", name, "value=", field.get(activity));
-                    _bundle.putString(name, (String) field.get(activity));
+                } else if (_isFieldType(field.getType())) {
+                    Object value = field.get(activity);
+                    if (!field.getType().isPrimitive()) {
+                        LogHelper.debug(false, activity, "saveActivityStateToBundle", "SAVED STRING", "field=", name, "value=", value);
+                    }
+                    _putValue(_bundle, name, field.getType(), value);
                 }
             } catch (IllegalAccessException ex) {
                 LogHelper.debug(true, activity, "saveActivityStateToBundle", "name=", name, "reason=", ex.toString());
@@ -86,14 +90,9 @@
                     _restore(activity, _bundle, name, (EditText) field.get(activity));
                 } else if (View.class.isAssignableFrom(field.getType())) {
                     _restore(activity, _bundle, name, (View) field.get(activity));
-                } else if (int.class.isAssignableFrom(field.getType())) {
+                } else if (_isFieldType(field.getType())) {
                     if (_bundle.containsKey(name)) {
-                        field.setInt(activity, _bundle.getInt(name));
-                    }
-                } else if (String.class.isAssignableFrom(field.getType())) {
-                    if (_bundle.containsKey(name)) {
-                        LogHelper.debug(false, activity, "saveActivityStateToBundle", "RESTORED STRING", "field=", name, "value=", _bundle.getString(name));
-                        field.set(activity, _bundle.getString(name));
+                        _restoreField(activity, _bundle, name, field);
                     }
                 }
             } catch (IllegalAccessException ex) {
@@ -101,6 +100,30 @@
             } catch (Exception ex) {
                 LogHelper.debug(true, activity, "restoreActivityStateFromBundle", "name=", name, ex);
             }
+        }
+    }
+
+    /**
+     * Writes the value stored under the field name back into the field. The stored value must have
+     * the type that saving gives that field; a value of any other type leaves the field unchanged.
+     */
+    static void _restoreField(Activity activity, Bundle _bundle, String name, Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        Object value = _bundle.get(name);
+        if (type == int.class) {
+            if (value instanceof Integer) field.setInt(activity, (Integer) value);
+        } else if (type == boolean.class) {
+            if (value instanceof Boolean) field.setBoolean(activity, (Boolean) value);
+        } else if (type == long.class) {
+            if (value instanceof Long) field.setLong(activity, (Long) value);
+        } else if (type == float.class) {
+            if (value instanceof Float) field.setFloat(activity, (Float) value);
+        } else if (type == double.class) {
+            if (value instanceof Double) field.setDouble(activity, (Double) value);
+        } else if (value == null || value instanceof String) {
+            // String and CharSequence fields both take the stored String, null included.
+            LogHelper.debug(false, activity, "saveActivityStateToBundle", "RESTORED STRING", "field=", name, "value=", value);
+            field.set(activity, value);
         }
     }
 
@@ -165,56 +188,50 @@
         // unsupported return type), so no setter is looked up.
         if (!_bundle.containsKey(key)) return;
 
-        // tries boolean, int and String setters in turn; stops at the first one the view doesn't have
-        try {
-            // boolean
-            method = obj.getClass().getMethod(setter, boolean.class);
-            boolean value = _bundle.getBoolean(key);
-            method.invoke(obj, value);
-            LogHelper.debug(true, null, "RESTORED boolean", "key=", key, "value=", value);
-        } catch (NoSuchMethodException ex) {
+        // The stored value picks the setter: a Boolean goes to setX(boolean), an Integer to
+        // setX(int), a Long to setX(long), a Float to setX(float), a Double to setX(double), and a
+        // String (or null) to setX(String), falling back to setX(CharSequence) as TextView offers.
+        // Only the first setter the view has is invoked; a view without any of them is left as is.
+        Object value = _bundle.get(key);
+        Class<?>[] types = _setterTypesFor(value);
+        if (types == null) return;
+        for (Class<?> type : types) {
+            try {
+                method = obj.getClass().getMethod(setter, type);
+            } catch (NoSuchMethodException ex) {
+                continue;
+            }
+            try {
+                method.invoke(obj, value);
+                LogHelper.debug(true, null, "RESTORED " + type.getSimpleName(), "key=", key, "value=", value);
+            } catch (IllegalAccessException ex) {
+                LogHelper.debug(true, activity, "_restoreUsingSetter(" + type.getSimpleName() + ")", "key=", key, ex);
+            } catch (InvocationTargetException ex) {
+                LogHelper.debug(true, activity, "_restoreUsingSetter(" + type.getSimpleName() + ")", "key=", key, ex);
+            }
             return;
-        } catch (IllegalAccessException ex) {
-            LogHelper.debug(true, activity, "_restoreUsingSetter(boolean)", "key=", key, ex);
-        } catch (InvocationTargetException ex) {
-            LogHelper.debug(true, activity, "_restoreUsingSetter(boolean)", "key=", key, ex);
-        }
-
-        // Reached only when the view has a boolean setter, since its absence returned above.
-        try {
-            // int
-            method = obj.getClass().getMethod(setter, int.class);
-            int value = _bundle.getInt(key);
-            method.invoke(obj, value);
-            LogHelper.debug(true, null, "RESTORED int", "key=", key, "value=", value);
-        } catch (NoSuchMethodException ex) {
-            return;
-        } catch (IllegalAccessException ex) {
-            LogHelper.debug(true, activity, "_restoreUsingSetter(int)", "key=", key, ex);
-        } catch (InvocationTargetException ex) {
-            LogHelper.debug(true, activity, "_restoreUsingSetter(int)", "key=", key, ex);
-        }
-
-        // Reached only when the view has both a boolean and an int setter of this name.
-        try {
-            // String
-            method = obj.getClass().getMethod(setter, String.class);
-            String value = _bundle.getString(key);
-            method.invoke(obj, value);
-            LogHelper.debug(true, null, "RESTORED String", "key=", key, "value=", value);
-        } catch (NoSuchMethodException ex) {
-            // no error.
-        } catch (IllegalAccessException ex) {
-            LogHelper.debug(true, activity, "_restoreUsingSetter(int)", "key=", key, ex);
-        } catch (InvocationTargetException ex) {
-            LogHelper.debug(true, activity, "_restoreUsingSetter(int)", "key=", key, ex);
-        }
+        }
+    }
+
+    /**
+     * Setter parameter types, in the order tried, for a value read back from the bundle; null for a
+     * value of a type that saving never writes.
+     */
+    static Class<?>[] _setterTypesFor(Object value) {
+        if (value instanceof Boolean) return new Class<?>[]{boolean.class};
+        if (value instanceof Integer) return new Class<?>[]{int.class};
+        if (value instanceof Long) return new Class<?>[]{long.class};
+        if (value instanceof Float) return new Class<?>[]{float.class};
+        if (value instanceof Double) return new Class<?>[]{double.class};
+        if (value == null || value instanceof String) return new Class<?>[]{String.class, CharSequence.class};
+        return null;
     }
 
     /**
      * Looks up a public no-argument getter by the get-name, falling back to the is-name, and
-     * stores the result under "key.property" according to its return type; int, boolean and String
-     * results are stored, other types are skipped without logging.
+     * stores the result under "key.property" according to its return type; int, boolean, long,
+     * float and double results are stored as such and String or other CharSequence results as a
+     * String, other types are skipped without logging.
      */
     static void _saveUsingGetter(Activity activity, Bundle _bundle, String _key, View _obj, String _getter) {
         // don't log, this spews too much data.
@@ -239,23 +256,56 @@
         // only public methods, so nothing is saved for this property.
         if (method == null) return;
 
+        Class<?> type = method.getReturnType();
+        // Return types the bundle does not hold here are skipped without invoking the getter.
+        if (!_isPropertyType(type)) return;
         try {
-            if (int.class.isAssignableFrom(method.getReturnType())) {
-                // invoke returns the primitive result boxed, hence the Integer cast that is
-                // unboxed again by putInt.
-                Integer value = (Integer) method.invoke(_obj, (Object[]) null);
-                _bundle.putInt(_key + "." + _getter, value);
-            } else if (boolean.class.isAssignableFrom(method.getReturnType())) {
-                Boolean value = (Boolean) method.invoke(_obj, (Object[]) null);
-                _bundle.putBoolean(_key + "." + _getter, value);
-            } else if (String.class.isAssignableFrom(method.getReturnType())) {
-                String value = (String) method.invoke(_obj, (Object[]) null);
-                _bundle.putString(_key + "." + _getter, value);
-            }
+            // invoke returns a primitive result boxed; _putValue unboxes it again.
+            _putValue(_bundle, _key + "." + _getter, type, method.invoke(_obj, (Object[]) null));
         } catch (IllegalAccessException ex) {
             LogHelper.debug(true, activity, "_saveUsingGetter", "method_name=", method.getName(), ex);
         } catch (InvocationTargetException ex) {
             LogHelper.debug(true, activity, "_saveUsingGetter", "method_name=", method.getName(), ex);
         }
     }
+
+    /**
+     * Field types saved under the field name. A CharSequence field is accepted only when declared
+     * exactly as CharSequence, since the String it is restored from must be assignable to it.
+     */
+    static boolean _isFieldType(Class<?> type) {
+        return type == int.class || type == boolean.class || type == long.class
+                || type == float.class || type == double.class
+                || type == String.class || type == CharSequence.class;
+    }
+
+    /**
+     * Getter return types saved under "key.property"; any CharSequence counts, since the text is
+     * given back through a String or CharSequence setter.
+     */
+    static boolean _isPropertyType(Class<?> type) {
+        return type == int.class || type == boolean.class || type == long.class
+                || type == float.class || type == double.class
+                || CharSequence.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Puts a value of the given declared type under the key. Text of any CharSequence type is
+     * stored as a plain String, so only the characters are kept.
+     */
+    static void _putValue(Bundle _bundle, String key, Class<?> type, Object value) {
+        if (type == int.class) {
+            _bundle.putInt(key, (Integer) value);
+        } else if (type == boolean.class) {
+            _bundle.putBoolean(key, (Boolean) value);
+        } else if (type == long.class) {
+            _bundle.putLong(key, (Long) value);
+        } else if (type == float.class) {
+            _bundle.putFloat(key, (Float) value);
+        } else if (type == double.class) {
+            _bundle.putDouble(key, (Double) value);
+        } else if (CharSequence.class.isAssignableFrom(type)) {
+            _bundle.putString(key, value == null ? null : value.toString());
+        }
+    }
 }
